The review tests barely cover guests. submit always types "Guest Writer" and "guest@example.com", so no test checks what happens when a guest leaves the name or the email empty. Its comment promises to fill those fields only where the form shows them, but it fills them even when they are hidden. No test checks whether the verified-buyers rule also keeps guests out, or whether a rated guest review goes through while stars are required. I want those guest cases covered, including a form that is first held back and then sent, so that regressions in the guest path are caught.

Today `submit(Ced_Add_Review form, String text, float stars)` writes into `R.id.userreview`, `R.id.user_name` and `R.id.useremail` every time, then sets the rating, resets toasts and clicks `R.id.submitreview`. The name and email are fixed literals, "Guest Writer" and "guest@example.com". Its doc comment says "name and email only where the form shows them", but the code does not look at visibility at all. So the comment and the behaviour disagree. Worse, no caller can say "leave the name empty".

This matters because the guest path is where most of the form's own checks live. A signed-in customer has `user_name` hidden; `whoMayReview` asserts it is `View.GONE`. A guest is the only one who types a name and an email. Whether the form holds back a guest review with a missing detail is untested. With the helper as it stands, it cannot be tested without copying its body.

I want `submit` to take the guest details as arguments. The three-argument form stays with the same signature and passes the same two literals through, so every existing call keeps doing what it does. The new five-argument form fills the review text and then puts the name and email only into fields whose visibility is `View.VISIBLE`. That makes the doc comment true, and the overload gets its own comment.

Example: a signed-in customer's form, as in `whoMayReview`, gets `submit(form, "Soft and warm.", 5)`. Today "Guest Writer" is typed into a GONE `user_name` field. After the change that field is left alone. The test already expects the listing to carry "Test Customer" and not a typed name, so its assertions are unaffected. If the app ever started reading a hidden field, that test would still show it, because the expected name comes from the account. For a guest form, `submit(form, "Missing a name.", 4, "", "guest@example.com")` sets `user_name` to an empty string. That is something no caller can do today.

I considered a boolean flag on `submit` meaning "skip name" or "skip email". Passing the two strings is simpler and also covers a different valid name, which I use to check that the listed author is the typed one. An empty string is then just a value, with no special meaning in the helper.

The visibility check goes in a small helper that takes the field view and the value. It keeps the same `EditText` cast the file already uses on these ids. The two name and email lines stay parallel, and the rule sits in one place with one comment saying why a hidden field is skipped.

To say "nothing was sent", the star test already uses `assertNull(ViewModelProviders.of(form).get(Review.class).getResponseAddReview().getValue())`. I want the same check several times in the new guest test, so I add a small `nothingSent(form)` helper that returns whether that value is null. I leave the existing `assertNull` line as it is. It is the same check, and nothing is lost by keeping it.

The new guest test goes through `TestSupport.home()` first, like the other tests that build a form directly, and opens product "103" as a fresh `Ced_Add_Review`. It asserts that both `user_name` and `useremail` are visible. That is the premise of the test, and it also shows the new fill helper will actually type into them. Then it submits once with an empty name and once with an empty email, asserting `nothingSent` after each. It also asserts that the server's listing for "103" contains neither text. The listing check covers the weakness of the null check taken straight after a click, since an asynchronous request might not have answered yet. Finally the same form is submitted with "Named Guest" and "named@example.com". The test waits for the thank-you toast and checks that the listing contains both the text and the typed name. That pins down that a held-back form stays usable rather than stuck.

I use review texts that appear nowhere else in the file. The star test also writes to product "103", and the server may keep state between tests. Distinct texts keep one test's `contains` checks from seeing another's reviews.

The star test gets one case in the middle. Today it proves that with stars required a rating of 0 raises the "Please select a rating." alert and sends nothing. Then it switches the setting back to "no". It never shows that a guest who does give stars is let through while the rule is on. So, still with "enable-star-review-required" set to "yes", I build a new form for "103", submit "Three stars given." with 3 stars, and wait until the listing contains it. The existing file already states that a rated guest review is published straight away. A successful submission sends the app home, which does not disturb the next step, because that step builds its own form and resets toasts in `submit`.

The last addition is a test of the guest under the two access rules. `whoMayReview` checks verified-only reviews only for signed-in customers. It never asks whether a guest, who has no orders under an account, is also kept out. The new test starts with no restriction and asserts `formShown` for "104". It turns on "only-verified-review" and asserts the form is hidden. It adds "review_logged_in" and checks the form is still hidden, then turns verified-only off and checks again. Finally it turns the logged-in rule off and expects the form back. The last step makes sure the form comes back when the rules are lifted, not only that it disappears.

The `@After` method already resets "enable-star-review-required", "review_logged_in" and "only-verified-review". Both new tests change only those, so nothing is left behind, and its comment about putting back all three settings stays true. The file header describes `submit` as filling in and sending the form. I reword it to say it fills in the fields the form shows, and add the guest with a missing name or email to the list of things checked.

No new imports are needed. `View`, `EditText`, `ViewModelProviders`, `Review`, `StoreServer`, `ShadowToast` and the assertions are all imported already. All the calls used — `TestSupport.home`, `TestSupport.server`, `setReviewSetting`, `idleUntil`, `listed`, `screen`, `formShown` — are used in the same way elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the review screens Ced_View_Review and Ced_Add_Review, run against the
- * store server. They check approved reviews and their stars, a guest submitting a review, and how
- * the store's review settings change what the form asks for or shows: stars required, logged-in
- * customers only, verified buyers only. screen starts a screen directly with a product_id extra
- * and waits until the Review view model's settings request succeeds. submit fills in and sends the
- * form, and listed reads back from the server what it publishes. The @After method puts back all
+ * store server. They check approved reviews and their stars, a guest submitting a review, a guest
+ * who leaves out a name or an email, and how the store's review settings change what the form
+ * asks for or shows: stars required, logged-in customers only, verified buyers only. screen starts
+ * a screen directly with a product_id extra and waits until the Review view model's settings
+ * request succeeds. submit fills in the fields the form shows and sends it, and listed reads back
+ * from the server what it publishes. The @After method puts back all
  * three settings the tests may change.
  */
 package com.meldevex.application.product;
@@ -70,15 +71,27 @@
 
     /** Fills and submits the form; name and email only where the form shows them. */
     static void submit(Ced_Add_Review form, String text, float stars) {
+        submit(form, text, stars, "Guest Writer", "guest@example.com");
+    }
+
+    /** Fills and submits the form with the given guest details, which go only into fields the form shows. */
+    static void submit(Ced_Add_Review form, String text, float stars, String name, String email) {
         ((EditText) form.findViewById(R.id.userreview)).setText(text);
-        ((EditText) form.findViewById(R.id.user_name)).setText("Guest Writer");
-        ((EditText) form.findViewById(R.id.useremail)).setText("guest@example.com");
+        fillIfShown(form.findViewById(R.id.user_name), name);
+        fillIfShown(form.findViewById(R.id.useremail), email);
         ((RatingBar) form.findViewById(R.id.userrating)).setRating(stars);
         // Clearing old toasts means a toast read after this call comes from this submission.
         ShadowToast.reset();
         form.findViewById(R.id.submitreview).performClick();
     }
 
+    static void fillIfShown(View field, String value) {
+        // A hidden field is left as it is, since a customer cannot type into it.
+        if (field.getVisibility() == View.VISIBLE) {
+            ((EditText) field).setText(value);
+        }
+    }
+
     /** The approved reviews the server lists for a product, as text. */
     static String listed(String product) {
         // The review list comes back as JSON text, so tests search it with contains.
@@ -89,6 +102,11 @@
         // Counts as shown only when the add-review section is visible and no view with id
         // wishconti is in the layout.
         return form.findViewById(R.id.addreviewsection).getVisibility() == View.VISIBLE && form.findViewById(R.id.wishconti) == null;
+    }
+
+    /** True while the form has sent no review, as no add-review response exists yet. */
+    static boolean nothingSent(Ced_Add_Review form) {
+        return ViewModelProviders.of(form).get(Review.class).getResponseAddReview().getValue() == null;
     }
 
     @Test
@@ -133,6 +151,26 @@
         assertEquals("Clear and practical.", ((TextView) ProductPageTest.row(list, 0).findViewById(R.id.comment)).getText().toString());
     }
 
+    @Test
+    public void aGuestWithoutANameOrAnEmailSendsNothingUntilBothAreGiven() {
+        TestSupport.home();
+        Ced_Add_Review form = screen(Ced_Add_Review.class, "103");
+        // A guest sees both fields, so both are asked for.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.user_name).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.useremail).getVisibility());
+        submit(form, "Missing a name.", 4, "", "guest@example.com");
+        assertTrue(nothingSent(form));
+        submit(form, "Missing an email.", 4, "Guest Writer", "");
+        assertTrue(nothingSent(form));
+        assertFalse(listed("103").contains("Missing a name."));
+        assertFalse(listed("103").contains("Missing an email."));
+        // The same form sends once both are given, and the rated review is published under the typed name.
+        submit(form, "Named and reachable.", 4, "Named Guest", "named@example.com");
+        assertTrue(idleUntil(() -> "Thank you! Your review has been submitted.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(listed("103").contains("Named and reachable."));
+        assertTrue(listed("103").contains("Named Guest"));
+    }
+
     /** The data file's review settings again, for the tests that change them. */
     @After
     public void restoreReviewSettings() {
@@ -155,6 +193,10 @@
         assertEquals("Please select a rating.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No add-review response exists, so nothing was sent.
         assertNull(ViewModelProviders.of(form).get(Review.class).getResponseAddReview().getValue());
+        // With stars still required, a rated guest review is sent and published straight away.
+        form = screen(Ced_Add_Review.class, "103");
+        submit(form, "Three stars given.", 3);
+        assertTrue(idleUntil(() -> listed("103").contains("Three stars given.")));
         server.setReviewSetting("enable-star-review-required", "no");
         // A new form is built so it fetches the changed setting.
         form = screen(Ced_Add_Review.class, "103");
@@ -192,4 +234,23 @@
         // With the session belonging to John, the form shows again.
         assertTrue(formShown(screen(Ced_Add_Review.class, "104")));
     }
+
+    @Test
+    public void aGuestIsShutOutByEitherRestrictionAndLetBackInWithoutThem() {
+        TestSupport.home();
+        StoreServer server = TestSupport.server();
+        // With no restriction, a guest gets the form.
+        assertTrue(formShown(screen(Ced_Add_Review.class, "104")));
+        server.setReviewSetting("only-verified-review", "yes");
+        // A guest has bought nothing under an account, so verified-only reviews shut them out too.
+        assertFalse(formShown(screen(Ced_Add_Review.class, "104")));
+        server.setReviewSetting("review_logged_in", "1");
+        assertFalse(formShown(screen(Ced_Add_Review.class, "104")));
+        server.setReviewSetting("only-verified-review", "no");
+        // Logged-in-only reviews alone still keep the guest out.
+        assertFalse(formShown(screen(Ced_Add_Review.class, "104")));
+        server.setReviewSetting("review_logged_in", "0");
+        // With both rules lifted, the form shows again.
+        assertTrue(formShown(screen(Ced_Add_Review.class, "104")));
+    }
 }
